The subscription tests open the home's more-channels popup in two places with two different pieces of code, and only one of them checks that the popup is showing and offers all sixteen channels. The early-taps test is weaker still. Its more-channels tap before any data is only required not to crash. Nothing checks that the popup works once the channels arrive. Nothing checks that a premature subscribe tap arms no alarm, or that the later successful tap does. The popup should be checked the same way everywhere, and these early-data cases should be pinned down too.

Two tests open the home's more-channels popup. The right-menu test clicks button_more_columns and reads the latest PopupWindow from the application shadow. It asserts that the popup is showing and that otherGridView holds 16 entries. Then it clicks grid position 5 and waits until poplistView has two rows. The detail-page test does the same click in one chained expression. It never looks at the popup's state or its channel count. So the same user path is held to two different standards, and whoever writes the next popup test has to pick one of them to copy.

The early-taps test is where this costs most. Its comment says the premature more-channels tap is only required not to go wrong. Yet its own javadoc claims that the more-channels and remind taps "do nothing yet". No line checks that no popup appeared. No line checks that the popup works once the channels have been released. If the screen showed an empty popup before the data came, or never recovered after it, this test would still pass.

The same test checks the remind side only through the stored rows. The premature tap on dy_detail_tixing leaves reminders(5002) empty, and the later tap makes it one. It never looks at the AlarmManager. A premature tap that armed an alarm without storing a reminder would go unnoticed. So would a later tap that stored the reminder without arming anything.

My plan is to give the popup one helper and use it everywhere. It clicks button_more_columns and takes the latest popup. It asserts the popup is showing and the grid holds all sixteen channels. It clicks the given grid position and waits until poplistView holds the given number of rows. Then it draws the rows and returns the list. I include the populateItems call so the returned list can be tapped at once. tapSubscribe and subscribeOnDetailThenInList call populateItems again themselves, so drawing twice does no harm.

The right-menu test's block of about ten lines becomes a single tap on the returned list, and its assertions are unchanged because they now live in the helper. The detail-page test gains the showing and sixteen-channel checks it lacked. That only adds checks, which suits a test file. In both tests the grid position stays 5 and the row count stays 2, because that channel holds item 5008. The click-count read in the right-menu test stays before the popup opens, so the "rise by one" poll measures the same thing.

I considered a smaller fix: copying the two missing assertions into the chained expression of the second test. That would still leave three copies once the early-taps test also opens the popup. A helper keeps the sixteen-channel expectation in one place. A helper that takes the home as a parameter also fits how the file already works. firstPage takes a NewRemindActivity, and channel and detail wrap their own waits in the same way.

For alarms I want a helper that returns every alarm the shadow AlarmManager holds, whatever its "keyzhi". armed already fetches that list inline before filtering by keyzhi. With the new helper, armed calls it and keeps its filter, so what armed returns does not change. The early-taps test can then assert that the whole list is empty right after the premature tap. The test builds the home and the detail page from a fresh state. The only subscribe attempt so far is the one that stored nothing, so an empty list is the right expectation.

After the successful tap at the end, I assert that armed for the stored reminder's id is not empty. I deliberately avoid demanding exactly one alarm. The 健身 item shows that one reminder can arm three alarms, and the right-menu test only ever reads the first entry for its own item. "Not empty" is the claim this test is entitled to make about 5002.

The premature popup tap needs care. Before any channel data has arrived, the documented behaviour is that the tap does nothing. So I read getLatestPopupWindow straight after the tap and require that it is either null or not showing. Accepting null matters: if no popup was ever built, the shadow probably has none to return, and a plain isShowing call would throw. Accepting a built but hidden popup keeps the test from depending on whether the screen creates the window lazily.

The recovery check goes at the end of the early-taps test. By then holding is false, both waves of tasks have been released, and firstPage has confirmed the first channel's three rows. That is the same point at which the right-menu test can already see sixteen channels in the grid. The helper then opens the popup at position 5 and waits for the two rows. This step depends on the premature tap not having left a popup showing. If it had, a toggling button might dismiss the popup instead of opening it. The earlier assertion guarantees that it is not showing. I also update the test's javadoc so it says the popup works once the channels are there.

Take two examples. Before the data: today the tap is made and nothing is asserted. Now a null or hidden latest popup passes. A popup that is showing, even one with an empty grid, fails at that point. Under both versions reminders(5002) stays at size 0. Now allArmed must also be empty, so a stray alarm left behind by the failed subscription fails the test.

After the data: today the test ends once reminders(5002) has size 1. Now it also needs at least one alarm whose keyzhi equals that reminder's id. Then it opens the popup, which must be showing with 16 channels, and position 5 must fill poplistView with two rows. Across the file, no existing assertion is dropped or loosened. The two popup tests keep their item 5008 expectations, and armed gives the same results as before.

@@ -97,13 +97,17 @@
 		return list;
 	}
 
+	/** Every alarm the shadow AlarmManager holds, whichever reminder armed it. */
+	private List<ShadowAlarmManager.ScheduledAlarm> allArmed() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	/** The alarms armed for a reminder. */
 	private List<ShadowAlarmManager.ScheduledAlarm> armed(int alarmId) {
 		List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Every scheduled alarm is scanned, not just the latest one, because one reminder can arm
 		// several alarms (the 健身 item arms three).
-		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm a : allArmed()) {
 			// The reminder's id is compared as text with the "keyzhi" extra of the PendingIntent's
 			// saved intent, so id 7 matches only "7"; alarms of other reminders are skipped.
 			if (String.valueOf(alarmId).equals(shadowOf(a.operation).getSavedIntent().getStringExtra("keyzhi"))) {
@@ -141,6 +145,24 @@
 		// Draws the rows as child views so that getChildAt and button lookups work on them.
 		shadowOf(page).populateItems();
 		return page;
+	}
+
+	/**
+	 * Opens the home's more-channels popup, which must be showing and offer all sixteen channels,
+	 * picks the channel at a grid position and returns its list once it holds the given rows.
+	 */
+	private ListView moreChannel(NewRemindActivity home, int position, int items) throws Exception {
+		home.findViewById(R.id.button_more_columns).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		AdapterView<?> grid = (AdapterView<?>) pop.getContentView().findViewById(R.id.otherGridView);
+		assertEquals(16, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		final ListView chosen = (ListView) home.findViewById(R.id.poplistView);
+		// Waits for the exact row count so that taps never land on a list that is still empty.
+		TestServer.waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == items);
+		shadowOf(chosen).populateItems();
+		return chosen;
 	}
 
 	/** A detail page, opened as the lists open it, once 013 has filled it. */
@@ -274,16 +296,8 @@
 
 		// Read before the tap so the poll below can check for a rise of exactly one.
 		int before = clicks(10, 5008);
-		home.findViewById(R.id.button_more_columns).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		AdapterView<?> grid = (AdapterView<?>) pop.getContentView().findViewById(R.id.otherGridView);
-		assertEquals(16, grid.getAdapter().getCount());
 		// Grid position 5 is the channel whose list holds item 5008.
-		grid.performItemClick(null, 5, 5);
-		final ListView chosen = (ListView) home.findViewById(R.id.poplistView);
-		TestServer.waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 2);
-		tapSubscribe(chosen, 0);
+		tapSubscribe(moreChannel(home, 5, 2), 0);
 		assertEquals(1, reminders(5008).size());
 		final NewAlarm b = reminders(5008).get(0);
 		TestServer.waitFor(() -> files.getBitmap(b.alarmicon) != null && files.getBitmap(b.webicon) != null);
@@ -454,11 +468,8 @@
 		ActivityController<NewRemindActivity> home = Robolectric.buildActivity(NewRemindActivity.class).setup();
 		// Only waits for the home's first page; the page itself is not used.
 		firstPage(home.get());
-		home.get().findViewById(R.id.button_more_columns).performClick();
-		((AdapterView<?>) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.otherGridView))
-				.performItemClick(null, 5, 5);
-		final ListView chosen = (ListView) home.get().findViewById(R.id.poplistView);
-		TestServer.waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 2);
+		// Grid position 5 is again the channel whose list holds item 5008.
+		final ListView chosen = moreChannel(home.get(), 5, 2);
 		// The popup list's row 0 is item 5008.
 		subscribeOnDetailThenInList(home, chosen, 0, "晨练提醒");
 		assertEquals(1, reminders(5008).size());
@@ -508,7 +519,8 @@
 
 	/**
 	 * Taps made and a page shown before their background data has arrived: the more-channels and
-	 * remind taps do nothing yet, and the page fills once its list arrives.
+	 * remind taps do nothing yet, and the page fills once its list arrives, after which the same
+	 * taps open the popup and store and arm the reminder.
 	 */
 	@Test
 	public void tapsAndAPageBeforeTheirDataArrivesWaitForIt() throws Exception {
@@ -527,14 +539,18 @@
 			}
 		});
 		NewRemindActivity home = Robolectric.buildActivity(NewRemindActivity.class).setup().get();
-		// Tapped before the channel list has arrived; the test only requires that nothing goes
-		// wrong.
+		// Tapped before the channel list has arrived: nothing must go wrong, and no popup may show
+		// yet, since it would have no channels to offer.
 		home.findViewById(R.id.button_more_columns).performClick();
+		PopupWindow early = shadowOf(app).getLatestPopupWindow();
+		assertTrue(early == null || !early.isShowing());
 		Intent intent = new Intent(app, DYDetailActivity.class).putExtra("orderId", "5002").putExtra("typeid", 1);
 		DYDetailActivity detail = Robolectric.buildActivity(DYDetailActivity.class, intent).setup().get();
 		// Subscribing on a detail page whose item has not loaded stores nothing.
 		detail.findViewById(R.id.dy_detail_tixing).performClick();
 		assertEquals(0, reminders(5002).size());
+		// Nor does it arm any alarm.
+		assertTrue(allArmed().isEmpty());
 
 		// Releases the first wave only; the tasks they start are held again because holding is
 		// still true.
@@ -552,9 +568,13 @@
 		firstPage(home);
 		final TextView title = (TextView) detail.findViewById(R.id.dingyue_title);
 		TestServer.waitFor(() -> "英超周末赛程".equals(title.getText().toString()));
-		// After the title has loaded, the same tap stores the reminder.
+		// After the title has loaded, the same tap stores the reminder and arms it.
 		detail.findViewById(R.id.dy_detail_tixing).performClick();
 		assertEquals(1, reminders(5002).size());
+		assertFalse(armed(reminders(5002).get(0).id).isEmpty());
+		// The more-channels tap that did nothing before now opens the popup with every channel,
+		// and the chosen channel's list fills.
+		moreChannel(home, 5, 2);
 	}
 
 	/** Subscribing on a page of the home's right menu sends the item's click record (054). */
